The blood pressure list forgets which page the user was on whenever the activity is recreated, for example on rotation, and always drops back to page 1. It can also land on a page that no longer exists: the page count is recounted on every sync result, but the current page is left as it was, so fewer stored rows give an empty list and a counter such as "page 3 of 2". The list should come back on the page the user was viewing and, if that page has gone, show the last page that still exists.

Paging here is driven by two fields. pageNow is the one-based page being shown, and pageCount is the number of pages. pageNow starts at 1 and only the previous and next buttons change it; their checks keep it between 1 and pageCount at the moment of the click. pageCount, in contrast, is recomputed in initData every time myHandler receives a result other than -10008, from the size of the whole local table for the device in properties. showDatas then queries pageSize rows at offset (pageNow - 1) * pageSize and writes the counter.

The first gap is recreation. pageNow is a plain field with an initializer, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, a fresh instance starts at page 1, onResume triggers synData, and the handler reloads page 1. Someone who paged back through older readings loses their place every time the screen turns.

The second gap is that nothing ties pageNow to a recount. Take 21 stored rows: pageCount is 3 and the user moves to page 3, which holds row 21. If the table later holds 20 rows, say after a cloud sync or whatever the detail screen does to a reading, the next handler message sets pageCount to 2 but leaves pageNow at 3. The query then uses offset 20 and returns nothing, the list is empty, and the counter reads page 3 of 2. The next button stays inactive because pageNow < pageCount is false, so only the previous button gets the user out. Restoring a saved page makes this more likely, because the table can change between the save and the restore, so the two gaps must be handled together. A restored page is only safe if it is checked against the fresh count.

For keeping the page I use the standard Activity state bundle. onSaveInstanceState stores pageNow under a private key, and onCreate reads it back with a default of 1 when savedInstanceState is not null. I read it right after super.onCreate, before init and before onResume starts the sync, so the first handler-driven reload already uses the restored page. I do not store pageCount. initData always recomputes it from the table, and a stored copy would only go stale. I also keep this out of the shared preferences cache the activity already uses: the page is screen state, not a setting, and a fresh launch from elsewhere should still open on page 1.

For the range check, initData is the natural spot. It is the only place pageCount is recomputed, and it runs just before showDatas. Clamping in showDatas would also run on every button click, where pageNow is already known to be valid. Clamping in the handler would split the logic across its cases, since both the 1/2 branch and the default branch call initData. After the recount I work out the last page, treating zero pages as one, the same way showDatas raises an empty table to page 1 of 1. pageNow is lowered to that last page if it is higher, and raised to 1 if it is below 1. The lower bound only matters for a malformed restored value, but it costs nothing and keeps the offset from going negative.

I leave showDatas' own zero-to-one adjustment of pageCount in place. The clamp does not write to pageCount, so the counter still shows 1 of 1 for an empty table exactly as today, and pageNow also ends up as 1 there. The onClick handlers need no change either. Their outer checks still compare against the recounted pageCount, and after the clamp pageNow is always inside the range those checks assume, so the comment that the ternary always takes its first branch stays true.

Some examples with values. With 25 rows, the user on page 3, and a rotation: today the new instance reloads with pageNow 1, shows rows 1 to 10 and the counter reads 1 of 3. After the change, pageNow comes back as 3, the query uses offset 20 and shows rows 21 to 25, and the counter reads 3 of 3. With 21 rows on page 3 and a table that later holds 20: today the list is empty with page 3 of 2. After the change, initData sees pageCount 2, lowers pageNow to 2, and shows rows 11 to 20 with page 2 of 2. With an empty table and a restored page of 4, the last page works out as 1, pageNow becomes 1, and the screen reads page 1 of 1 as it does today for an empty table.

One edge case is the admin check. On result 2 it clears the cached device IMEI, while properties keeps the IMEI captured in init. A recreated activity re-runs init and may then filter on a different value than before, so the restored page can easily be out of range for the new query. The clamp covers this without special handling. Another edge case is that the loading view opened in onCreate is still closed by the handler as before; I do not reload local data early on restore, because pageCount would still be the initial 1 and the counter would briefly show the wrong total.

The header comment says the handler recounts the pages and reloads the current page. I extend it to say that the current page survives recreation and is kept within range, and I update the pageNow field comment, which now says only the page buttons keep it in range. No public name changes. The activity is still started through MyAppActivityUtil with no extras, and a fresh start behaves as before because there is no saved state.

A test should recreate the activity on page 3 of a 25-row table and check that the counter reads page 3 of 3 and the list has five rows. It should then reduce the table to 20 rows, trigger a reload, and check for page 2 of 2 with ten rows. A third case should restore an out-of-range page with an empty table and expect page 1 of 1 with no rows.

@@ -4,7 +4,9 @@
  * connected, it first asks the device for readings and then starts the cloud sync, three seconds
  * after success or at once on failure; otherwise it starts the cloud sync directly. The sync
  * reports to myHandler, which recounts the pages from the full local table and reloads the current
- * page. init also asks the server about admin rights, and a positive answer adds a settings
+ * page. The current page is kept when the activity is recreated, and every recount pulls it back
+ * to the last existing page if the table has shrunk, so the list never lands past its end.
+ * init also asks the server about admin rights, and a positive answer adds a settings
  * button; tapping a row opens that reading's detail screen.
  */
 package com.ixrerex.ahealth.t4.activity;
@@ -50,7 +52,12 @@
 
     private TextView textViewPageCode;
     /**
-     * One-based page index, kept within 1..pageCount by the page buttons.
+     * Bundle key under which pageNow is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_NOW = "state_page_now";
+    /**
+     * One-based page index, kept within 1..pageCount by the page buttons and pulled back into
+     * that range by initData whenever the page count is recounted.
      */
     private int pageNow = 1;
     private int pageSize = 10;
@@ -70,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first sync, so the reload in the handler opens the page that
+            // was showing; initData pulls it back into range if the table has shrunk meanwhile.
+            pageNow = savedInstanceState.getInt(STATE_PAGE_NOW, 1);
+        }
         setContentView(R.layout.activity_blo_prs_list);
         findView();
         init();
@@ -120,6 +132,14 @@
         synData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across rotation or process recreation; without it pageNow falls back
+        // to its initial value of 1.
+        outState.putInt(STATE_PAGE_NOW, pageNow);
+    }
+
     public void showDatas() {
         // The offset is (pageNow - 1) * pageSize, so page 3 reads rows 21 to 30. The adapter reads
         // the outer datas field directly, so replacing it and notifying is enough to refresh the
@@ -139,6 +159,16 @@
         // Ceiling division of the row count: 25 rows gives 2 + 1 = 3 pages, 20 rows gives 2 pages,
         // and 0 rows gives 0, which showDatas then raises to 1.
         pageCount = tempDatas.size() % pageSize == 0 ? tempDatas.size() / pageSize : tempDatas.size() / pageSize + 1;
+        // The rows may have changed since pageNow was chosen, or a saved page may have been
+        // restored, so a page past the end is pulled back to the last one. An empty table counts
+        // as one page, matching the adjustment in showDatas.
+        int lastPage = pageCount == 0 ? 1 : pageCount;
+        if (pageNow > lastPage) {
+            pageNow = lastPage;
+        }
+        if (pageNow < 1) {
+            pageNow = 1;
+        }
         showDatas();
     }
 
